The course detail screen builds its duration line by pasting the course size in front of the localized minute label. If a record arrives without a size, the screen shows the literal word "null" followed by the label. A size of zero or a negative number is shown as a real duration, and stray spaces around the value are kept. When the size is missing, blank, zero, negative or not a finite number, the duration should be left empty. Valid sizes should keep their current look, and so should text that is not a number.

Inside initViews, every text view gets a plain setText call with the matching getter on educationModel. The one exception is useTime. It is filled with String.format("%s %s", educationModel.getCoursesize(), getString(R.string.minute)). A null field is harmless for the other views, because setText with a null string just shows nothing. The format call is different: %s turns a null argument into the four characters "null". So a course record whose size was never filled in shows "null" and then the minute label. The comment above that line describes only the happy case, where a size of 45 gives "45 " and the label.

The same line has two more weak spots. It has no idea whether the size makes sense as a duration, so "0", "-5" or "NaN" become "0 minute", "-5 minute" and so on. It also keeps surrounding whitespace, so " 45 " gives a label with doubled spaces. All of these are display problems that belong to this fragment, because this fragment is what turns the raw record into the minute text.

I want the rule in one private helper that initViews calls, rather than more branching inline among the setText lines. I don't know the exact type getCoursesize returns. It is probably a String, given that the other fields are shown as text, but it could be a boxed number. So the helper takes an Object and works on String.valueOf of it. That handles a String and an Integer alike, and a primitive int is boxed at the call. A null argument is checked first and gives an empty label. Otherwise the value is trimmed, and a blank result also gives an empty label.

The next question is what counts as a bad size. I parse the trimmed text with Double.parseDouble, not Integer.parseInt, because a record might carry something like "1.5" today, and that currently shows as "1.5" plus the label. I must not blank it. If the parsed value is NaN, infinite, or not above zero, the label is empty. If parsing fails because the text is not a number at all, I leave it alone and show it with the label as before. It might be something the backend phrases on purpose, and hiding it would be a guess on my part. In every kept case the label is built from the trimmed original text, not from the parsed double. That way "45" stays "45" and never becomes "45.0".

Some examples. With a null size, the current line shows "null " plus the minute label, and the new one shows nothing. With "0", the current line shows "0 " plus the label, and the new one shows nothing. With "45" the output is the same before and after: "45 " plus the label. With " 45 ", the current line shows " 45  " plus the label, and the new one shows "45 " plus the label. That trimming is the only visible change for values that were already valid.

I also considered hiding the whole duration row when the value is unusable. I can't tell from the fragment which container holds that row, and other empty fields already just show blank text. An empty label matches how the rest of the screen behaves when data is missing. For the same reason I leave the other setText calls alone, since null already shows as empty for them. The presenter wiring in onResume and onPause also has nothing to do with this.

Other changes follow from this. The helper calls TextUtils.isEmpty, so android.text.TextUtils has to be imported next to TextView. The comment above the useTime line has to describe the fallback as well as the normal case. The class header comment should say that an unusable size leaves the duration empty, so that anyone reading the fragment's summary isn't surprised by a blank line. Nothing visible to callers changes otherwise. The activity still finds the fragment by its container id, and the generated builder still passes the same argument.

A test should pin down the helper's outputs for null, "", "   ", "0", "-3", "NaN", "Infinity", "45", " 45 ", "1.5" and a non-numeric string. The first seven give an empty string. "45" and " 45 " both give "45" plus the label, "1.5" keeps its decimal, and the non-numeric text is kept as-is with the label. If the getter turns out to return an int, a test passing 0 and 30 confirms that the Object parameter handles the boxed values the same way.

@@ -1,10 +1,12 @@
 /*
  * Displays a course record's fields in text views and passes resume and pause on to its presenter.
+ * A course size that is missing, blank, zero, negative or not finite leaves the duration empty.
  * The model arrives as a fragment argument, the view fields are bound before initViews runs, and
  * setPresenter must be called before the fragment resumes.
  */
 package hczx.hospital.hcmt.app.view.edudetail;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import hczx.hospital.hcmt.app.R;
@@ -65,8 +67,8 @@
         officeName.setText(educationModel.getDeptname());
         docContent.setText(educationModel.getDoctorname());
         // Joins the course size and the localized minute label with a space, e.g. a size of 45
-        // gives "45 " followed by that label.
-        useTime.setText(String.format("%s %s",educationModel.getCoursesize(),getString(R.string.minute)));
+        // gives "45 " followed by that label; an unusable size leaves the duration empty.
+        useTime.setText(formatDuration(educationModel.getCoursesize()));
         startTime.setText(educationModel.getStarttime());
         endTime.setText(educationModel.getEndtime());
         eduContent.setText(educationModel.getCourseintro());
@@ -74,6 +76,30 @@
         userPhone.setText(educationModel.getCoursetel());
         eduWeb.setText(educationModel.getCourseurl());
         remarkContent.setText(educationModel.getRemark());
+    }
+
+    /**
+     * Builds the duration label from the course size. A null or blank size, or a number that is
+     * NaN, infinite or not above zero, gives an empty label instead of text such as "null"
+     * followed by the minute label. Other text is trimmed and shown with the label as before.
+     */
+    private String formatDuration(Object courseSize) {
+        if (courseSize == null) {
+            return "";
+        }
+        String size = String.valueOf(courseSize).trim();
+        if (TextUtils.isEmpty(size)) {
+            return "";
+        }
+        try {
+            double minutes = Double.parseDouble(size);
+            if (Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes <= 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; show the text as the record gives it.
+        }
+        return String.format("%s %s",size,getString(R.string.minute));
     }
 
     /**
